The closed-account path of the splash has only one test, and it leaves two things unproven. It never checks that the stub device is linked before the splash starts. An empty device list at the end therefore does not prove that the app unlinked anything. Nothing covers the back key while the closed-account dialog is up either, yet that dialog must stay until the user confirms with OK, without the app ending early.

The wanted coverage has three parts. The device must be shown linked before the splash runs. A second case must show that back neither dismisses the dialog nor exits, and that OK then exits with status 0. Recorded exits must not leak from one case into the next.

Today the single test starts the backend stub for CLOSED_DEVICE, builds the SplashActivity, waits for a showing dialog under "dialog_tag" and checks that it shows the closed-account message. It then waits until linkedDevices(CLOSED_ACCOUNT) is empty. Finally it presses btnDialogOk and expects ExitRecordingTestRunner.exitStatus to become 0. The wait for "device unlinked" is meant to prove that the app tells the backend to drop the device. But nothing shows the list was ever non-empty.

Suppose the stub starts with no device on account 100002. The wait condition is true on its first check, and the test passes whether or not the app sends any unlink request. The fix for that is a precondition. Right after TestApp.startBackend(CLOSED_DEVICE) and before the splash is built, the list for CLOSED_ACCOUNT must contain CLOSED_DEVICE. I assert it with a message, so a stub set up wrongly fails with a clear reason rather than letting the unlink check pass without proving anything. The field comment already treats the list as having something in it to "end up empty", so the backend probably seeds the device on start. The new assertion makes that assumption explicit.

The second gap is the back key. The dialog reports a closed account after the device has already been unlinked. A user who backs out of it would leave an app with no account and no device, still running, or would end it without having seen the message. The case I want opens the same dialog and calls onBackPressed on the DialogFragment's Dialog. A Dialog cancels itself on back when it is cancelable, so this is the plain way to test that setting without relying on how the activity routes keys. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), because a dismiss may be posted rather than done at once. After that, dialogView(splash) must still be non-null and exitStatus must still be null. Pressing OK must then give exit status 0, which ties the exit to the button and not to the back key.

Both cases need the same lead-up: backend started, precondition checked, splash built, dialog awaited, message checked, unlink awaited. I move that into one private helper that returns the splash. Copying it would let the two cases drift apart on timeouts or on the precondition. The existing test keeps its own asserts on exitStatus before and after OK, with the same values as now. Its comment about exitStatus still being null while the dialog shows still holds.

For the back case I need the DialogFragment itself, not only its decor view, so I split the fragment lookup out of dialogView into a small helper. dialogView keeps the same null rules: no fragment, no Dialog, or a Dialog not showing gives null, otherwise the decor view. So the wait for "closed-account dialog" behaves as before.

With two cases, the recorded exit becomes shared state. exitStatus is read through the runner class name, so it is probably a static field that outlives one test. If the first case records 0 and the second runs after it, assertNull(ExitRecordingTestRunner.exitStatus) in the second would fail for a reason that has nothing to do with that case. The reverse order would be no safer. So the method that already runs under both @Before and @After also sets exitStatus back to null, after closing activities and stopping the backend. Clearing it in both phases is harmless and matches how that method already serves as setup and teardown.

The imports grow by assertNotNull, the static shadowOf from Robolectric's Shadows, and android.os.Looper. All of these come from libraries the file already uses. The header comment speaks of "the test" in the singular and describes only the OK path. I reword it so it covers each test and mentions the one that presses back first. Otherwise it would describe only half the file.

Some edge cases. If the app shows the dialog as cancelable, the back case fails on the assertNotNull with a message naming the dismissal, which is the intended signal. If back instead ends the app, exitStatus is non-null and the assertNull after it fails. If the stub does not seed the device, both cases now stop at the precondition before any activity is built, and the message says the device was not linked. The 20000 and 10000 millisecond waits stay as they are inside the helper.

Two inputs under the old lines and the new ones. First, a stub that starts with an empty list for 100002 and an app that never unlinks. Today the test passes. Afterwards both cases fail at "device not linked before the splash runs". Second, a stub that links STUB-CLOSED-1 and an app whose dialog is cancelable. Today the test passes, since it only presses OK. Afterwards the OK-path case still passes with exit status 0. The back case fails because dialogView returns null after the back press and idle.

@@ -1,15 +1,19 @@
 /*
  * Runs the closed-account path of the splash under ExitRecordingTestRunner, whose interceptor
  * records System.exit in the class named in the Config, so the app's exit can be observed without
- * ending the JVM. The test waits for the closed-account dialog and then for the backend to list no
- * devices for the account. Only after that does it press OK and check that exit ran with status 0.
+ * ending the JVM. Each test waits for the closed-account dialog and then for the backend to list no
+ * devices for the account. Only after that does it press OK and check that exit ran with status 0;
+ * one test first presses back and checks that the dialog stays and the app does not exit.
  */
 package tv.caldalin.android.zala.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,21 +48,50 @@
         if (backend != null) {
             backend.stop();
         }
+        // The runner keeps the recorded status in a static field; clearing it keeps an exit
+        // recorded by one test from satisfying or failing the next one.
+        ExitRecordingTestRunner.exitStatus = null;
     }
 
     @Test
     public void closedAccountUnlinksDeviceAndExits() throws Exception {
-        backend = TestApp.startBackend(CLOSED_DEVICE);
-        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.waitUntil("closed-account dialog", 20000, () -> dialogView(splash) != null);
-        assertTrue(TestApp.shownTexts(dialogView(splash)).contains(splash.getString(R.string.message_account_is_closed)));
-        TestApp.waitUntil("device unlinked", 10000, () -> linkedDevices(CLOSED_ACCOUNT).isEmpty());
+        FragmentActivity splash = showClosedAccountDialog();
 
         // exitStatus is still null while the dialog shows, so the exit is tied to pressing OK and
         // not to the dialog appearing.
         assertNull(ExitRecordingTestRunner.exitStatus);
         dialogView(splash).findViewById(R.id.btnDialogOk).performClick();
         assertEquals(Integer.valueOf(0), ExitRecordingTestRunner.exitStatus);
+    }
+
+    @Test
+    public void backKeyDoesNotDismissClosedAccountDialog() throws Exception {
+        FragmentActivity splash = showClosedAccountDialog();
+
+        // The account is gone and the device already unlinked, so backing out must neither leave
+        // the app running without the dialog nor end it before the user has confirmed the message.
+        dialogFragment(splash).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("closed-account dialog dismissed by back", dialogView(splash));
+        assertNull(ExitRecordingTestRunner.exitStatus);
+
+        dialogView(splash).findViewById(R.id.btnDialogOk).performClick();
+        assertEquals(Integer.valueOf(0), ExitRecordingTestRunner.exitStatus);
+    }
+
+    /**
+     * Starts the backend and the splash, waits for the closed-account dialog and for the device to
+     * be unlinked. The device is checked to be linked first, so its later absence proves the unlink.
+     */
+    private FragmentActivity showClosedAccountDialog() throws Exception {
+        backend = TestApp.startBackend(CLOSED_DEVICE);
+        assertTrue("device not linked before the splash runs",
+                linkedDevices(CLOSED_ACCOUNT).contains(CLOSED_DEVICE));
+        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitUntil("closed-account dialog", 20000, () -> dialogView(splash) != null);
+        assertTrue(TestApp.shownTexts(dialogView(splash)).contains(splash.getString(R.string.message_account_is_closed)));
+        TestApp.waitUntil("device unlinked", 10000, () -> linkedDevices(CLOSED_ACCOUNT).isEmpty());
+        return splash;
     }
 
     private java.util.List<String> linkedDevices(String account) {
@@ -71,8 +104,12 @@
         }
     }
 
+    private static DialogFragment dialogFragment(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_tag");
+    }
+
     private static View dialogView(FragmentActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_tag");
+        DialogFragment dialog = dialogFragment(activity);
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null
                 : dialog.getDialog().getWindow().getDecorView();
     }
